On the screen for editing the shop's phone number, tapping the back row closes the screen at once, even if the user has typed a new number and not saved it. The typed number is lost without a word, and it is easy to believe it was stored. Leaving by the back row or the system back key with an unsaved edit should first ask whether to save, discard or go on editing. Saving from there must follow the same rules as the save button. If nothing was edited, leaving should stay immediate.

The back row's branch in OnClick is a bare finish(). It never looks at the input, so it treats a user who only opened the screen the same as one who has just typed a new number. The header comment describes the same thing: the back row closes the screen without setting a result. That is right for an untouched field, but for an edited one it throws work away silently.

The cost is more than retyping. A shop's phone number is what customers would probably dial, and someone who types a new one and taps back can reasonably assume it was taken. Nothing on the way out says otherwise. The screen has all it needs to notice: the starting value arrives in initView2 and the current text sits in mEtChangePhoneture.

First I need a definition of edited. I compare trimmed text, because the empty check in the save branch already works on trimmed text, and the comment in updatePhone says the value sent is trimmed too. A trailing space would therefore never reach the server as a change, and asking about it would only annoy.

The baseline could be the "phone" extra itself, but I prefer to read it back from the field once setText and setEditEditable have run. The extra can be null, in which case the field shows empty text, and an input limit on the field could shorten a long value. Reading the field covers both, and compares what the user first saw with what the user sees now. The phone member stays as it is.

Take an extra of "010-5550100" that the user changes to "010-5550199" before tapping the back row. Under the present lines finish() runs and the second number is gone. Under the new lines mInitialPhone is "010-5550100", currentPhone() gives "010-5550199", hasUnsavedPhone() is true and the dialog opens. If the user only adds a trailing space, both sides trim to the same text and the screen closes at once, as it does today.

With no extra and an untouched field, both sides are the empty string, so leaving is immediate there as well. If the user wipes an existing number and then goes back, the texts differ and the question appears. Choosing save at that point has to behave like the save button on an empty field: the toast shows, no request goes out, and the user stays on the screen.

That last case is why I move the save branch into savePhone() and call it from both the button and the dialog. Calling updatePhone() straight from the dialog would skip the empty check and send an empty number. Repeating the check inside the dialog's listener would leave two copies to drift apart. The moved code keeps its order: hide the keyboard, check, toast and return, or send.

For the question I considered two choices, discard or stay, which is shorter. But the person being asked has most likely just forgotten to save, and making them close the dialog and then find the button is a needless detour. Three buttons on a platform AlertDialog handle it: save, discard and continue editing. The last has no listener, since dismissing the dialog is all it must do. Pressing back on the dialog or touching outside it amounts to the same choice.

The system back key needs the same treatment, or the gap simply moves. I override onBackPressed and, when nothing is edited, hand over to super.onBackPressed() rather than calling finish() directly, so whatever the base activity does on that key still happens. The back row keeps its direct finish() in that case. Discarding also calls finish() with no result set, so the calling screen sees the same outcome as when leaving by the back row today.

The dialog has to be tied to the activity's life. A save may still be running when the user presses back, and its success closes the screen, according to the header, possibly while the question is open. Rotation can tear the activity down too. Dismissing the dialog in onDestroy avoids leaking its window in both cases. I build it once and call show() again when needed, so a second tap on the back row does not stack another one. Whether the loading indicator blocks touches during a save still has to be checked; if it does not, a second request can already be started from the save button.

After a rotation the text view normally restores its own typed text after creation, while the baseline is taken from the extra again in initView2, which probably runs during creation. An edit made before the rotation should therefore still count as unsaved. On wording, this screen takes its other texts from string resources, but I know of no existing entry that fits this question. I keep the four short Chinese texts in the dialog code, and they can move to resources when translations are needed. A view binding class is parametrised on this activity, so the class and its OnClick handler keep their names and visibility.

Tests should pin down the decision and the three ways out. An untouched field, and one with only surrounding spaces added, must close at once from both the back row and the back key. An edited field must open the dialog and leave the activity unfinished. From there, discard finishes with no result set, continue leaves the text alone, save with a number sends the trimmed value once, and save with blank text sends nothing and keeps the screen open. Destroying the activity with the dialog up should leave it no longer showing.

@@ -3,12 +3,15 @@
  * extra. The save button checks that the trimmed text is not empty and hands it to updatePhone,
  * which sends it through RetrofitManager.updateShopPhone on the schedulers that RxUtil sets up.
  * The loading indicator is hidden on both outcomes: success returns RESULT_OK and closes the
- * screen, while a false status or a thrown error goes to showError. The back row closes the screen
- * without setting a result.
+ * screen, while a false status or a thrown error goes to showError. The back row and the system back
+ * key close the screen without setting a result, but if the number was edited and not saved, a
+ * dialog first lets the user save it, discard it or go on editing.
  */
 package com.business.zhi20.v2.view.store.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,9 @@
     EditText mEtChangePhoneture;
 
     private String phone;
+    // Trimmed text the field started with; any other trimmed text counts as an unsaved edit.
+    private String mInitialPhone;
+    private AlertDialog mLeaveDialog;
     /**
      * Both bound views come here, and the clicked view's id picks the branch.
      */
@@ -49,17 +55,14 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.rlt_back:
-                finish();
+                if (hasUnsavedPhone()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
-                Util.hideKeyBoard(mEtChangePhoneture);
-                // Input made only of spaces, e.g. "   ", trims to empty and stops here with a
-                // toast, so no request is sent.
-                if (TextUtils.isEmpty(mEtChangePhoneture.getText().toString().trim())){
-                    Util.showTextBToast2(App.INSTANCE,getResources().getString(R.string.zhi20_v2_name_76));
-                    return;
-                }
-                updatePhone();
+                savePhone();
                 break;
         }
     }
@@ -73,11 +76,72 @@
         mEtChangePhoneture.setText(phone);
         // Runs after setText, so the field can be edited starting from the value passed in.
         EditTextUtils.setEditEditable(mEtChangePhoneture);
+        // Read back from the field, so a missing extra counts as empty text.
+        mInitialPhone = currentPhone();
     }
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_change_phonenumber_layout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a running save succeeds or the screen rotates.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentPhone(){
+        return mEtChangePhoneture.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedPhone(){
+        return !currentPhone().equals(mInitialPhone);
+    }
+
+    private void savePhone(){
+        Util.hideKeyBoard(mEtChangePhoneture);
+        // Input made only of spaces, e.g. "   ", trims to empty and stops here with a toast, so no
+        // request is sent.
+        if (TextUtils.isEmpty(currentPhone())){
+            Util.showTextBToast2(App.INSTANCE,getResources().getString(R.string.zhi20_v2_name_76));
+            return;
+        }
+        updatePhone();
+    }
+
+    private void showLeaveDialog(){
+        if (mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("电话号码已修改,尚未保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePhone();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @SuppressLint("CheckResult")
